The launcher test only follows the happy path: pick a video, see the screen open. Nothing checks what happens when the user backs out of the picker. A launcher that opens the cut or cover screen with no video on a cancelled pick would pass today. The same is true of one that opens the chosen screen twice for a single pick. Both are real user-facing bugs that the suite should catch. It should also name the missing picker for an item, rather than fail later with a null pointer.

The launcher test walks the two function items, index 0 for cut and 1 for cover. For each one it clicks the item and takes one started-for-result intent from the shadow. It checks that the intent is a GET_CONTENT with a video MIME type, then replies with RESULT_OK and a data Uri. Then it takes one started intent and checks its component class and its extra_data Uri. Everything it proves is about the reply that carries a video.

Two kinds of mistake in MainActivity slip past it. The first is onActivityResult not looking at the result code, or at whether there is any data. A cancelled picker would then still open VideoCutActivity or ChangeCoverActivity, most likely with a null Uri. The second is a screen being started twice for one pick. getNextStartedActivity hands back a single intent. The test compares that one and never looks at what is left in the record, so a duplicate launch goes unnoticed.

There is also a smaller weakness. If a click starts no picker, getNextStartedActivityForResult gives null and the next line fails with a NullPointerException on pick.intent. That says nothing about which item was at fault. An assertNotNull that carries the item's name turns it into a readable failure. It checks only what the following lines already assume.

For both gaps I need to say "no screen was opened" in a way that does not depend on details of the shadow's record. The picker intent itself probably also sits in the started record, because it goes through the same start path. So asserting that getNextStartedActivity returns null after a cancel would probably fail for the wrong reason. Instead I plan a private helper, assertNoScreenOpened. It drains the started record with getNextStartedActivity until it returns null and skips intents with no component, such as the implicit GET_CONTENT. It fails if any remaining component's class name equals one of the screens it is given. This stays correct whether or not the picker intents are recorded there. It also stays correct whatever order the record is drained in.

In the happy loop I call the helper right after the extra_data check, passing the screens array. It does two things there. It catches a second launch of either screen, not only the one just picked. It also empties the record, so the next pass starts clean and its getNextStartedActivity sees only intents from that pass. The comment above the loop says each pass takes one started-for-result intent and one started intent. That is no longer the whole story, so I extend it to say the rest of the started record is emptied so a second launch shows.

The new test, launcherOpensNothingWhenPickIsCancelled, builds MainActivity with setup() as the first test does. For each of R.id.function_cut and R.id.function_cover it clicks the item and asserts that a picker was started. It then replies through receiveResult with RESULT_CANCELED and a null result intent, which is what a real picker delivers on Back. It then requires that no screen was opened and that the launcher is not finishing. The helper gets both VideoCutActivity and ChangeCoverActivity, so a cancel on one item that opens the other screen also fails.

I leave out a RESULT_OK reply with no data from this test. The launcher's intended behaviour for it is less settled than for a cancel, and pinning it down would be a decision about MainActivity rather than about the test. The header comment says picker replies are injected with receiveResult. That stays true, and I add that cancelled replies are injected too.

Take the cut item with a cancel. Today no test runs that case at all. If MainActivity opens VideoCutActivity regardless of the code, nothing fails. With the new lines, the drain finds an intent whose class name is VideoCutActivity's and fails with "Unexpected launch of VideoCutActivity". With a correct MainActivity, the drain meets at most the GET_CONTENT intent. Its component is null, so it is skipped, and the test passes.

In the happy path, if picking for cover opened ChangeCoverActivity twice, the current lines take one intent and pass. With the new lines, the first intent is compared as before. The drain then finds the second ChangeCoverActivity intent and fails with "Unexpected launch of ChangeCoverActivity". A single launch leaves nothing with a screen component, and the loop goes on to the next item as before.

No existing check is dropped or loosened. The happy path keeps every assertion it has, and the new calls include assertNotNull, assertFalse, getNextStartedActivity, isFinishing and receiveResult, all but isFinishing already in use. The drain only adds to what the loop verifies. No new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launcher, the result screen, the confirm dialog and the function item
  * view, each driven through its views. Picker and screen launches are read from ShadowActivity's
  * record of started intents instead of running other apps, and picker replies are injected with
- * receiveResult.
+ * receiveResult, cancelled replies included.
  */
 package com.meldatra.cut;
 
@@ -48,12 +48,14 @@
         Class<?>[] screens = {VideoCutActivity.class, ChangeCoverActivity.class};
         String[] names = {"Cut video", "Change cover"};
         // items, screens and names are parallel arrays, index 0 for cut and 1 for cover; each pass
-        // takes one started-for-result intent and one started intent from the shadow's record.
+        // takes one started-for-result intent and one started intent from the shadow's record,
+        // then empties what is left of the started record so a second launch of a screen shows.
         for (int i = 0; i < items.length; i++) {
             FunctionItemView item = activity.findViewById(items[i]);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
             item.performClick();
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertNotNull("No picker for " + names[i], pick);
             // The picker must appear as a GET_CONTENT intent whose first MIME type is a video
             // type.
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -67,6 +69,26 @@
             // The opened screen must get the very Uri that was picked, under the extra_data key
             // MainActivity writes.
             assertEquals(video, opened.getParcelableExtra("extra_data"));
+            // One pick opens one screen: nothing else left in the record may open either screen.
+            assertNoScreenOpened(shadow, screens);
+        }
+    }
+
+    /** Backing out of the picker opens no screen and leaves the launcher running. */
+    @Test
+    public void launcherOpensNothingWhenPickIsCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] items = {R.id.function_cut, R.id.function_cover};
+        for (int id : items) {
+            FunctionItemView item = activity.findViewById(id);
+            item.performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertNotNull(pick);
+            // A picker closed with Back replies RESULT_CANCELED and no data intent.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNoScreenOpened(shadow, VideoCutActivity.class, ChangeCoverActivity.class);
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -118,4 +140,21 @@
         // drawable is set.
         assertEquals(R.drawable.play, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Takes every started intent left in the shadow's record and fails if any of them opens one
+     * of the given screens; intents without a component, such as the picker's, are skipped.
+     */
+    private static void assertNoScreenOpened(ShadowActivity shadow, Class<?>... screens) {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertFalse("Unexpected launch of " + screen.getSimpleName(),
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
